A groove dragged through the sand can only be built from separate round presses, and these interfere with each other. Each press raises its rim inside the trough the previous one just cut, and overlapping presses dig deeper, so a groove's depth and evenness depend on how far apart the presses land. We want the sand field to support drawing a continuous groove point by point as a finger moves, with even depth, a clean rim along both sides and rounded ends. Resting on or crossing the same groove must not deepen it. Single presses must keep behaving exactly as they do now.

The field has one way to cut sand, carve, and it is strictly local: it looks at a cell's distance d from one centre, lowers the cell by depth·c² when d is under r, raises it by up to 0.45·depth when d is between r and the rim limit, and writes the result straight over the current height. That is right for a single poke. It is wrong for a line, because every further press treats the previous press's bowl and rim as ordinary sand and adds its own shape on top.

The numbers show it. I take flat sand, r = 8, depth = 0.5, and a short horizontal drag made of presses at (12, 20) and (20, 20), with the rim reaching 1.5r = 12. The first press puts cell (12, 20) at -0.5. For the second press that cell is at d = 8, which is not under r but is inside the rim, so c is 1 and the cell rises by 0.225 to -0.275. Cell (20, 20) goes the other way round, 0.225 up and then 0.5 down, and also ends at -0.275. The midpoint (16, 20) is 4 from both centres, loses 0.125 twice and ends at -0.25. The centre line asked for -0.5 and holds it nowhere. If the second press is only 4 away, cell (12, 20) gets another 0.125 of digging and ends at -0.625 instead. The result follows pointer spacing, not the requested depth.

Closer presses in the caller do not fix this; they only trade ripples for extra depth until the -2 floor takes over. Carving each pair of points as one capsule is better within a segment, but a drag arrives as many short segments, and the rounded start of each new capsule would again raise a rim in the groove behind it and dig the joint twice. The cause is that a press has no memory of the stroke it belongs to, so that is what I want to add.

So the field keeps two arrays for the running stroke: the nearest distance each cell has had to the stroke so far, and the height the cell had when the stroke first reached it. beginStroke resets the distances, remembers point, radius and depth, and presses the first bowl. strokeTo walks the box around the segment from the last point to the new one, and where a cell is now nearer than before, it recomputes the height from the saved base and the new distance. A cell's height then depends only on its base and its distance to the path drawn so far, never on how many points made up that path.

With the same drag, beginning at (12, 20) leaves that cell at -0.5 and cell (20, 20) at 0.225 on the rim. Moving on to (20, 20) gives cell (12, 20) a distance of 0 again, which is not smaller than the stored 0, so it stays at -0.5. Cell (20, 20) drops from distance 8 to 0 and is recomputed from its base of 0 to -0.5, so the rim ahead of the finger vanishes instead of being dug into. The midpoint first sits at -0.125 and then also lands on -0.5.

The profile itself must not fork. I move the two branches, with the -2 floor and the 1.4 cap, into a small private function that takes a starting height and returns the new one, and both carve and the stroke use it. carve passes the current height, so twenty presses on one spot still pile up to the floor as callers expect, and a cell outside the rim gets its own value back.

A few edges matter. A zero-length segment must not divide by zero; its distance falls back to the point, which is what the first bowl and a resting finger need. strokeTo without a started stroke has radius 0, so nothing is in reach and only the last point moves. The box is clamped as in carve, so the one-pixel border stays untouched. If something else reshapes the sand in mid-stroke, cells already reached are later recomputed from their old base; I accept that, since one drag probably uses one tool, and a new stroke picks up the sand as it lies.

The cost is two more float arrays of the field's size and a fill per stroke. strokeTo does no shading, just like carve, so the caller still shades the touched area. The garden screen's drag handling probably calls carve per pointer event and has to switch over separately to benefit; that still has to be checked.

Tests should pin that beginning a stroke gives the same heights as one carve on the same sand, that the example's three centre-line cells end at -0.5, that going from 12 to 20 directly or by way of 16 agrees within a small tolerance, that repeating the last point changes nothing, and that a second stroke over the first does cut deeper.

@@ -8,6 +8,7 @@
 
 /**
  * A float height field of sand, shaded from its gradients into a cached bitmap.
+ * Single presses go through carve(), a dragged groove through beginStroke() and strokeTo().
  */
 internal class SandField(val w: Int, val h: Int) {
     val height = FloatArray(w * h)
@@ -17,8 +18,14 @@
      */
     val noise = FloatArray(w * h) { Random.nextFloat() * 0.05f - 0.025f }
     val bitmap: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    // The running stroke: each cell's nearest distance to it so far, the height the cell had when
+    // the stroke first reached it, and the stroke's last point, radius and depth.
+    private val strokeNear = FloatArray(w * h) { Float.MAX_VALUE }
+    private val strokeBase = FloatArray(w * h)
+    private var strokeX = 0f; private var strokeY = 0f
+    private var strokeR = 0f; private var strokeDepth = 0f
 
-    /** Presses a smooth bowl of radius r and raises a rim out to 1.5r. */
+    /** Presses a smooth bowl of radius r and raises a rim out to 1.5r; repeated presses add up. */
     fun carve(cx: Float, cy: Float, r: Float, depth: Float) {
         // Bounds are clamped to 1..w-2 and 1..h-2, so the one-pixel border is never written.
         val x0 = max(1, (cx - RIM * r).toInt()); val x1 = min(w - 2, (cx + RIM * r).toInt())
@@ -26,15 +33,48 @@
         for (y in y0..y1) for (x in x0..x1) {
             val d = hypot((x - cx).toDouble(), (y - cy).toDouble()).toFloat()
             val i = y * w + x
-            when {
-                // Quadratic falloff goes from the full depth at the centre to 0 at r, floored at
-                // -2.
-                d < r -> { val c = 1f - d / r; height[i] = max(-2f, height[i] - depth * c * c) }
-                // The rim rises linearly from 0.45·depth at r to 0 at 1.5r, capped at 1.4. With
-                // r=10 and d=12.5, c=0.5 and the rise is 0.225·depth.
-                d < RIM * r -> { val c = 1f - (d - r) / (0.5f * r); height[i] = min(1.4f, height[i] + 0.45f * depth * c) }
+            height[i] = pressed(height[i], d, r, depth)
+        }
+    }
+    /** Starts a new stroke by pressing its first bowl into the sand as it lies now. */
+    fun beginStroke(x: Float, y: Float, r: Float, depth: Float) {
+        strokeNear.fill(Float.MAX_VALUE)
+        strokeX = x; strokeY = y
+        strokeR = r; strokeDepth = depth
+        strokeTo(x, y)
+    }
+    /** Draws the stroke on to (x, y) as one groove; resting on or crossing itself cuts no deeper. */
+    fun strokeTo(x: Float, y: Float) {
+        val reach = RIM * strokeR
+        val x0 = max(1, (min(strokeX, x) - reach).toInt()); val x1 = min(w - 2, (max(strokeX, x) + reach).toInt())
+        val y0 = max(1, (min(strokeY, y) - reach).toInt()); val y1 = min(h - 2, (max(strokeY, y) + reach).toInt())
+        for (py in y0..y1) for (px in x0..x1) {
+            val i = py * w + px
+            val d = segmentDistance(px, py, strokeX, strokeY, x, y)
+            if (d < reach && d < strokeNear[i]) {
+                // The base is taken once, so a rim raised earlier in the stroke is replaced.
+                if (strokeNear[i] == Float.MAX_VALUE) strokeBase[i] = height[i]
+                strokeNear[i] = d
+                height[i] = pressed(strokeBase[i], d, strokeR, strokeDepth)
             }
         }
+        strokeX = x; strokeY = y
+    }
+    /** The height that sand lying at `from` takes at distance d from a press of radius r. */
+    private fun pressed(from: Float, d: Float, r: Float, depth: Float): Float = when {
+        // Quadratic falloff goes from the full depth at the centre to 0 at r, floored at -2.
+        d < r -> { val c = 1f - d / r; max(-2f, from - depth * c * c) }
+        // The rim rises linearly from 0.45·depth at r to 0 at 1.5r, capped at 1.4. With
+        // r=10 and d=12.5, c=0.5 and the rise is 0.225·depth.
+        d < RIM * r -> { val c = 1f - (d - r) / (0.5f * r); min(1.4f, from + 0.45f * depth * c) }
+        else -> from
+    }
+    /** Distance from cell (x, y) to the segment a-b, or to the point a when both ends coincide. */
+    private fun segmentDistance(x: Int, y: Int, ax: Float, ay: Float, bx: Float, by: Float): Float {
+        val dx = bx - ax; val dy = by - ay
+        val len2 = dx * dx + dy * dy
+        val t = if (len2 > 0f) (((x - ax) * dx + (y - ay) * dy) / len2).coerceIn(0f, 1f) else 0f
+        return hypot((x - ax - t * dx).toDouble(), (y - ay - t * dy).toDouble()).toFloat()
     }
     /** Shades a rect from the height gradients and uploads only that rect
      *  to the bitmap. */
